Two kinds of Alipay payment failure crash the app instead of reaching the caller's onError. One is a pay result whose status is missing or not a number. The other is an exception thrown while the payment runs on the worker thread. Either way the caller never hears back. Every failed payment should end in an error callback.

The handler maps status "9000" to onSuccess and "6001" to onCancel. Every other status goes to Integer.parseInt(resultStatus), and the parsed value becomes the error code. That assumes the status is always numeric. If the returned string has no status, resultStatus is probably null. TextUtils.equals treats null as unequal to both literals, so the code reaches Integer.parseInt(null). That throws NumberFormatException on the main looper, which crashes the app, and onError is never called. A non-numeric status such as "abc" fails the same way.

The worker thread has a similar gap. The try/catch in ALIbuy wraps only the creation and start of the Thread, so it cannot catch anything thrown inside run(). If constructing PayTask or calling alipay.pay throws, the worker dies. No message is sent and the callback is never invoked.

For the status, I keep passing a numeric status through unchanged as the error code. A missing or non-numeric status falls back to -1 with the same message text. So "4000" still gives onError(4000, "支付失败"), while null or "abc" now gives onError(-1, "支付失败") instead of a crash. I prefer this over routing unknown statuses to onCancel, because a garbled result is not a user cancellation.

For the worker, I add a try/catch around the PayTask construction and the pay call inside run(). On an exception it logs and posts onError(-1, "支付失败") to mHandler, so the callback still runs on the main thread as it does for normal results. Then it returns without sending RQF_PAY. I call the captured callback directly rather than building a PayResult from a null string, since I cannot be sure PayResult accepts null. The handler already skips delivery when no callback was recorded, so the posted runnable checks callback for null as well. The outer catch stays for failures in starting the thread.

A test should cover a result with status "4000", which gives error code 4000. It should cover a result with no status or a non-numeric one, which gives -1. And it should cover a PayTask that throws, which gives exactly one onError(-1) and no onSuccess.

@@ -69,10 +69,16 @@
 					else if (TextUtils.equals(resultStatus, "6001")) {
 						mPayCallback.onCancel();
 					} else {
-						// Any status other than the two above is parsed as an integer and passed
-						// on as the error code.
-						mPayCallback.onError(Integer.parseInt(resultStatus),
-								"支付失败");
+						// Any status other than the two above is passed on as the error code when
+						// it is an integer; a missing or non-numeric status reports -1.
+						int errorCode = -1;
+						try {
+							errorCode = Integer.parseInt(resultStatus);
+						} catch (NumberFormatException e) {
+							Log.d(TAG, "AliPaymentDelegate:unexpected resultStatus = "
+									+ resultStatus);
+						}
+						mPayCallback.onError(errorCode, "支付失败");
 					}
 					break;
 				}
@@ -103,9 +109,23 @@
 					mPayTradeId = tradeId;
 					mPayCallback = callback;
 
-					PayTask alipay = new PayTask(MainActivityHolder.ACTIVITY);
-					// 调用支付接口，获取支付结果
-					String result = alipay.pay(orderInfo, true);
+					String result;
+					try {
+						PayTask alipay = new PayTask(MainActivityHolder.ACTIVITY);
+						// 调用支付接口，获取支付结果
+						result = alipay.pay(orderInfo, true);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.d(TAG, "AliPaymentDelegate:alipay pay Exception !!!!!");
+						mHandler.post(new Runnable() {
+							public void run() {
+								if (callback != null) {
+									callback.onError(-1, "支付失败");
+								}
+							}
+						});
+						return;
+					}
 					Log.d(TAG, "AliPaymentDelegate:alipay result = " + result);
 					Message msg = new Message();
 					msg.what = RQF_PAY;
